Pages loaded from a test server outside the fixed address list in the URL rewriting never get the app's source, channel, version and language parameters. A debug build should be able to register extra trusted address prefixes at runtime so such pages are tagged too.

Today `callMethod` decides whether to tag a URL with `source=app&channel=3` and the version/language suffix from `getVersionParam` by checking `ApiUrls.serverUrl` and a fixed chain of `startsWith` calls against hard-coded prefixes. Anything else that already has a scheme is passed through untouched. For a debug handler this is limiting. Pointing the app at a developer machine or a temporary staging box means the web pages there never receive the parameters the real servers get, so they cannot be exercised the same way without changing code.

I want a small runtime registry of extra prefixes that the handler trusts in the same way as the built-in ones. A public method adds a prefix, ignoring null, empty and duplicate values. A private check walks the registered prefixes with `startsWith`, matching how the existing list is tested. That check is OR-ed onto the end of the existing condition. The alternative would be to keep growing the literal chain, but that needs a rebuild for every new test host and defeats the purpose of a debug helper. Reusing the existing branch keeps the `#` and `?` handling identical for registered prefixes. Storage is a plain `ArrayList`, which needs one new import next to the existing `java.util.List`.

Nothing changes when no prefix is registered, because the new check then returns false. The factory only constructs the handler and calls `setActivity`, and that keeps working. The `source=app` test still comes first, so a URL that is already tagged is returned as-is even if it matches a registered prefix. A test should pin down three things: an unregistered URL is unchanged, a registered prefix gets the parameters in both the `?` and the `#` forms, and registering the same prefix twice does not duplicate it.

For example, take `http://10.0.0.5:8080/page?id=1`. Today it contains `://` and matches no listed prefix, so it comes back unchanged. After `http://10.0.0.5:8080/` is registered, it becomes `http://10.0.0.5:8080/page?id=1&source=app&channel=3` followed by the `&version=...&lang=...` suffix. Similarly, `http://10.0.0.5:8080/app#/home` becomes `http://10.0.0.5:8080/app?source=app&channel=3` plus the suffix, then `#/home`.

@@ -19,6 +19,7 @@
 import cn.lanlarex.www.utils.Logger;
 import cn.lanlarex.www.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugLoginHandler implements WebBridgeManager.WebBridge {
@@ -26,6 +27,22 @@
     private static final String TAG = "cn.lanlarex.opendoor.debug.b";
     private Activity activity;
     private LoginResultListener loginCallback;
+    private final List<String> trustedPrefixes = new ArrayList<String>();
+
+    public void addTrustedPrefix(String prefix) {
+        if (prefix != null && prefix.length() != 0 && !trustedPrefixes.contains(prefix)) {
+            trustedPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isTrustedPrefix(String method) {
+        for (String prefix : trustedPrefixes) {
+            if (method.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -158,7 +175,8 @@
             return method;
         } else if (method.startsWith(ApiUrls.serverUrl) || method.startsWith("http://203.0.113.10:8083/")||
                 method.startsWith("http://img.coworkspace.example/") || method.startsWith("http://m.coworkspace.example/")
-                || method.startsWith("http://mtest.coworkspace.example/") || method.startsWith("http://192.168.2.232:8083/")) {
+                || method.startsWith("http://mtest.coworkspace.example/") || method.startsWith("http://192.168.2.232:8083/")
+                || isTrustedPrefix(method)) {
             if (method.contains("#")) {
                 String[]  array = method.split("#", 2);
                 if (array[0].contains("?")) {
